The navigation test in MainActivityTest breaks the rule stated at the top of the file. Each test is supposed to wait for its fetches before it ends, so that AppTestBase.stopApp can stop the queue with nothing pending. This test returns straight after its last assertion, so a fetch can still be running at teardown.

Two related gaps:
- The navigation and recreation tests never check that the startup fetch reached the server at all.
- In the start test, a fetch that never arrives shows up as a NullPointerException rather than a clear failure.

Every test should confirm its startup fetch and end only after its fetches finish.

The class comment makes two promises about fetches. Setting up the activity queues a fetch, and each test waits for its fetches before ending so that AppTestBase.stopApp can stop the job queue without pending work. The first test keeps both promises: it reads the first recorded request, checks that its path is "/teamspeak/live?mobile", and then calls waitForFetches(activity). The recreation test also calls waitForFetches, through controller.get(). The navigation test does neither. It calls start(), hides and re-shows the fragment, adds a menu item with id 42, checks that the selection stays on Teamspeak, and returns.

Whether start() already drains the queue is something I still have to check in AppTestBase. It probably does, since the first test avoids it precisely so that the progress bar is still visible. Even so, the navigation test does more after start(). It selects the Teamspeak item again and runs pending fragment transactions, and any fetch that this triggers would still be in the queue when stopApp runs. The comment names that exact situation as the thing every test must avoid. The fix is to end the test with waitForFetches(activity), as the start test ends.

The second weakness is in how the first test reads the request. It calls server.takeRequest(10, TimeUnit.SECONDS).getPath() inline. takeRequest returns null when nothing arrives within the timeout, so a startup that never fetches fails with a NullPointerException on getPath instead of an assertion that says what went wrong. For a test whose point is "setup queues a fetch", that is the most likely way for it to fail, and it deserves a readable message.

The third weakness is that only the first test checks the request at all. The navigation and recreation tests each call answer(json(SERVER)) and depend on a fetch having happened. Yet a startup that stopped fetching, or fetched a different path, would leave both of them green as long as nothing else broke.

I want one check that all three tests share. A small private helper in this class takes the next request with the same ten-second timeout, asserts that it is not null with the message "No fetch reached the server within ten seconds", and then asserts the path "/teamspeak/live?mobile". The first test calls it where the inline assertion stood. The navigation test calls it right after start(). The recreation test calls it right after start(), before controller.recreate(). Keeping the path and the timeout in one place means the three tests cannot drift apart.

Holding the request in a local variable needs the RecordedRequest type. It comes from the mock web server library that the server field already uses, so the change adds an import for it next to the java.util imports, plus a static import of assertNotNull beside the other asserts.

I considered a few other approaches and rejected them.
- Put the wait inside start() in AppTestBase. That lives in another file and would change what start() means for every test that uses it.
- Compare server.getRequestCount() with one. That would catch a missing fetch but not a fetch to the wrong path.
- Check a second request after recreation. Whether recreation queues its own fetch, and whether answer(json(SERVER)) serves more than one response, depends on code outside this file. So the recreation test checks only the startup request it can rely on.

The existing checks all stay as they are: the fragment type, the visible progress bar, the custom action bar view, the single menu item titled "Teamspeak", the Berlin default zone, and the navigation and recreation assertions.

Here is how the first example behaves. Suppose setup never sends a request. Today the start test dies after ten seconds with a NullPointerException from getPath, and the navigation and recreation tests pass. After the change, all three fail after ten seconds with "No fetch reached the server within ten seconds". A second example: setup fetches "/teamspeak/live" without the query. Today only the start test notices. After the change, every test reports the expected "/teamspeak/live?mobile" against the actual path. In the normal case nothing visible changes. The request is already recorded or arrives quickly, the helper returns, and the navigation test now waits for its fetches before teardown instead of leaving them to stopApp.

The comments need small fixes. The comment in the first test mentions the ten-second wait, which now lives in the helper, so it shrinks to the statement about the live path with the mobile query, and the helper's own comment explains the timeout and the null case. The class comment gains a sentence saying that every test confirms its startup fetch reached the live path, so that the comment matches what each test does.

@@ -2,13 +2,14 @@
  * Tests MainActivity's start, its bottom navigation and its recreation. After setup the activity
  * shows the fragment, sets up the action bar and navigation, and queues a fetch. Navigation allows
  * only the Teamspeak item. Recreation keeps a single fragment view and the shared job manager.
- * Each test waits for its fetches before ending, so that AppTestBase.stopApp can stop the queue
- * without pending work.
+ * Each test checks that its startup fetch reached the live path, and each test waits for its
+ * fetches before ending, so that AppTestBase.stopApp can stop the queue without pending work.
  */
 package de.torderio.arioncoretsviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,26 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTestBase {
 
     private static final String SERVER = "{\"name\": \"Home\", \"channels\": []}";
+
+    /**
+     * Takes the next request from the mock server and checks that it is the startup fetch of the
+     * live path with the mobile query. takeRequest waits up to ten seconds and returns null when
+     * nothing arrives, so a missing fetch fails here with a message instead of a
+     * NullPointerException.
+     */
+    private void assertLiveFetch() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No fetch reached the server within ten seconds", request);
+        assertEquals("/teamspeak/live?mobile", request.getPath());
+    }
 
     @Test
     public void startShowsFragmentActionBarNavigationAndQueuesAFetch() throws Exception {
@@ -52,9 +67,8 @@
         assertSame(activity.getJobManager(), activity.getJobManager());
         // Starting the app sets Berlin as the JVM default zone.
         assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
-        // The first request must go to the live path with the mobile query. takeRequest waits up
-        // to ten seconds for it to arrive.
-        assertEquals("/teamspeak/live?mobile", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The first request must go to the live path with the mobile query.
+        assertLiveFetch();
         waitForFetches(activity);
     }
 
@@ -62,6 +76,8 @@
     public void navigationShowsTeamspeakAndRefusesOtherItems() throws Exception {
         answer(json(SERVER));
         MainActivity activity = start();
+        // Setting up the activity must have sent the startup fetch.
+        assertLiveFetch();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Fragment teamspeak = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Hiding the fragment first makes the next check meaningful: selecting the Teamspeak item
@@ -76,12 +92,17 @@
         navigation.getMenu().add(0, 42, 0, "Other");
         navigation.setSelectedItemId(42);
         assertEquals(R.id.navigation_teamspeak, navigation.getSelectedItemId());
+        // Selecting the Teamspeak item may queue more work, so the test waits for its fetches
+        // before ending, like the other tests.
+        waitForFetches(activity);
     }
 
     @Test
     public void recreationKeepsOneFragmentAndTheSharedJobManager() throws Exception {
         answer(json(SERVER));
         JobManager jobManager = start().getJobManager();
+        // The first creation must have sent the startup fetch.
+        assertLiveFetch();
 
         // After recreation the job manager must be the same object, and the frame must hold one
         // fragment view, not one for each creation.
